The start-up test that renders the app's two tabs checks nothing. It passes as long as no step throws, even if a tab draws as an empty window or the switch to statistics does nothing. It also drains background work for exactly four rounds, so a loading chain that grows by one step is silently cut short. It crashes on a fresh checkout when the output folder is missing. The test should keep draining until work actually stops, within a bound. It should fail if either tab is blank, if statistics is not selected after the switch, or if the two tabs look identical.

Today the test points the AsyncTask executor at a paused executor, builds and sets up MainActivity, and then runs a fixed loop of four rounds. Each round calls executor.runAll() and idles the main looper. The comment beside the loop explains the four: applications, then documents, then app sessions, then the icons. After that it writes the decor view to target/start-history.png, selects the statistics item on the bottom bar, idles, writes target/start-statistics.png, and tears the activity down. The file's own header says it asserts nothing.

The fixed count is the first weakness. The number four is a count of steps in a chain that lives in the activity and its tasks, not in this test. If a step is added, the last one never runs and the picture is taken mid-load. If a step is removed, the extra rounds are harmless, but the number no longer means anything. I want the loop to stop on evidence instead: keep going while a round actually ran something. runAll() returns the number of tasks it executed, so a round that returns zero means nothing was queued when it started. The main looper was already idled in the round before, so the chain has probably settled. I bound the loop with a MAX_ROUNDS constant of 20 so that a task which keeps re-queuing itself fails the test instead of hanging it. After the loop I assert that the last round ran nothing, and the message says how many rounds were spent.

Take two cases. With the chain as the comment describes, the old code runs four rounds whether or not a fifth would find work. The new code runs the four working rounds and then a fifth that returns zero, so it ends with ran equal to 0 and passes. With a chain that posts a new task forever, the old code stops after four and draws whatever is there. The new code reaches rounds equal to 20 with ran still positive and fails with "background work still queued after 20 rounds".

The second weakness is that the pictures are never looked at. I see three cheap checks that catch real breakage without pinning exact pixels, which would be brittle across fonts and rendering versions. First, each picture must hold at least two different colours. A decor view that lays out but draws only its background comes out as one flat colour. Second, after setSelectedItemId the bottom bar's getSelectedItemId must equal R.id.item_statistics, which shows the selection actually took. Third, the history and statistics bitmaps must not be sameAs each other, which shows the switch changed what is on screen. That last check is the strongest signal that the tab change reached the content and not just the bar.

To make those checks possible, snapshot has to hand back the bitmap it drew, so its return type changes from void to Bitmap. It is private and called only from this test, so nothing else depends on its signature. The blank check goes in a small private helper that reads all pixels with getPixels and returns as soon as one differs from the first. It calls fail with a message naming the tab otherwise. A 1080 by 1920 array is about two million ints, which is fine for a test that runs once.

The third weakness is the javadoc's own warning that the target folder must exist or the stream throws. That is an awkward trap, because it makes the outcome of a rendering test depend on whether a build happened to create the folder first. I create the parent folder of the path with mkdirs before opening the stream. If that fails, the FileOutputStream still throws as before, so a real filesystem problem is still reported. The javadoc sentence is rewritten to match.

I considered replacing the loop with a check that the executor has no queued tasks. Counting what runAll actually ran keeps to the one method the file already calls, and it expresses "a round did nothing" directly. I also kept the explicit cast on findViewById, as the existing line has it, and only moved the bar into a local so it can be queried after the switch.

Other things have to follow. New imports are needed for the static assertions assertEquals, assertFalse and fail, and for java.io.File. The file header comment, which claims the test asserts nothing and names four rounds, becomes false and is rewritten. The loop comment is reworded so it no longer implies a fixed count. The PNG paths and their contents stay exactly as they are, so anyone looking at the written files sees the same output.

This test is what pins the behaviour down. It should fail if a tab renders flat, if the bar ignores the selection, if the two tabs draw identically, or if background work never quiesces. It should also pass when started from a clean tree without a target folder.

@@ -1,12 +1,17 @@
 /*
- * Starts MainActivity on the Robolectric host and saves each tab as a PNG; it asserts nothing, so
- * it fails only if a step throws. AsyncTasks go to a paused executor, so background work runs only
- * when the test drains it, and each round idles the main looper so posted results land. After four
- * rounds the history tab is drawn, then the bottom bar switches to statistics and that tab is
- * drawn. The activity is then taken through pause, stop and destroy.
+ * Starts MainActivity on the Robolectric host and saves each tab as a PNG, then checks that the
+ * pictures show something. AsyncTasks go to a paused executor, so background work runs only when
+ * the test drains it; each round idles the main looper so posted results land, and rounds go on
+ * until a round finds no queued task, failing if that never happens within a fixed bound. Then the
+ * history tab is drawn, the bottom bar switches to statistics and that tab is drawn. Each picture
+ * must hold more than one colour, the bar must report statistics as selected, and the two pictures
+ * must differ. The activity is then taken through pause, stop and destroy.
  */
 package com.galnolio.antoine.phonehistory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on drain rounds, so a task that keeps queuing work fails instead of hanging. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
@@ -43,33 +52,60 @@
         // running at once.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The loading chain (applications, then documents, then app sessions), then the icons.
-        for (int i = 0; i < 4; i++) {
-            executor.runAll();
+        // The loading chain (applications, then documents, then app sessions), then the icons; each
+        // step may queue the next, so drain until a round finds nothing left to run.
+        int rounds = 0;
+        int ran;
+        do {
+            ran = executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        } while (ran > 0 && rounds < MAX_ROUNDS);
+        assertEquals("background work still queued after " + rounds + " rounds", 0, ran);
+        MainActivity activity = controller.get();
+        Bitmap history = snapshot(activity.getWindow().getDecorView(), "target/start-history.png");
+        assertNotBlank("history tab", history);
+
+        BottomNavigationView bottomBar = (BottomNavigationView) activity.findViewById(R.id.bottom_bar);
+        bottomBar.setSelectedItemId(R.id.item_statistics);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.item_statistics, bottomBar.getSelectedItemId());
+        Bitmap statistics = snapshot(activity.getWindow().getDecorView(), "target/start-statistics.png");
+        assertNotBlank("statistics tab", statistics);
+        assertFalse("switching to statistics left the screen unchanged", history.sameAs(statistics));
+        controller.pause().stop().destroy();
+    }
+
+    /** Fails unless the picture holds at least two different pixel colours, so a blank window does not pass. */
+    private static void assertNotBlank(String what, Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
         }
-        MainActivity activity = controller.get();
-        snapshot(activity.getWindow().getDecorView(), "target/start-history.png");
-
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.item_statistics);
-        shadowOf(Looper.getMainLooper()).idle();
-        snapshot(activity.getWindow().getDecorView(), "target/start-statistics.png");
-        controller.pause().stop().destroy();
+        fail(what + " is drawn in a single colour");
     }
 
     /**
      * Measures and lays the view out at exactly 1080 by 1920 pixels so the drawing fills the
-     * bitmap; the relative path resolves against the working directory, whose target folder must
-     * exist or the stream throws.
+     * bitmap; the relative path resolves against the working directory, and its parent folder is
+     * created when missing. Returns the drawn bitmap so the caller can check it.
      */
-    private static void snapshot(View view, String path) throws Exception {
+    private static Bitmap snapshot(View view, String path) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
